Title and owner values in PostScript header comments can be written as PS strings in parentheses, and those strings can use the standard named escapes \n, \r, \t, \b and \f. Today the parser only understands octal escapes and the single-byte \u00XX form. Any other escaped letter loses its backslash, so a title like "(Q1\tReport)" becomes "Q1tReport". The job name or owner then shows text that never appeared in the document. Decode these named escapes to the characters they stand for, and keep every other escape behaving as it does now.

readPSString reads the rest of the header line into buff. It treats the value as a PS string only when the first non-blank byte is '(' and the last byte of the line is ')'. Inside such a string it walks the bytes with a read index i and a write index j. A backslash starts an escape, and three outcomes follow it. A run of octal digits is folded into one byte. A 'u' followed by 00 and two hex digits becomes one byte. Anything else falls through to the plain copy, buff[j++] = buff[i++], which writes the escaped character without its backslash.

That fallthrough is right for \( , \) and \\, which PostScript defines as the literal character. It is wrong for the letters that PostScript defines as control characters: \n, \r, \t, \b and \f. The parser currently turns each of them into the bare letter. Take "%%Title: (Q1\tReport)". The tab escape is not octal and not 'u', so the plain copy keeps 't' and the job name comes out as "Q1tReport". Under the new code the same input gives "Q1", a tab byte, then "Report". That is what the producing application meant.

I want a small lookup helper, psEscapeChr, that maps the character after the backslash to the byte it stands for, or -1 when it is not one of the named escapes. A switch on the byte keeps the list in one place and reads like the table in the PostScript reference. Writing the letters out in the loop as another chain of else-ifs would add to an already long block. The helper returns an int rather than a byte so that -1 can mean "not a named escape" without clashing with a real byte value.

The check goes straight after the guard for a backslash at the very end of the line. At that point i already points at the escaped character and is known to be inside the buffer. If the helper returns a value, I write it at j, step i past the character, and continue the loop. Putting the check before the octal branch is safe. The named escapes are all letters, so none of them can be an octal digit. 'u' is deliberately not in the table, so the \u00XX branch still sees every 'u' it sees today.

Everything that is not a named escape keeps its present behaviour. That covers the octal digits, the \u00XX form, the trailing lone backslash that is kept as a backslash, and the plain copy of any other escaped character. For example, "(x\)" still yields "x". The backslash is followed by ')', which the helper rejects, so the plain copy writes ')', and the final --j drops it as if it were the closing brace. I am not touching that quirk. Values that are not wrapped in parentheses are still returned raw from the first non-blank byte, with no escape decoding, so nothing changes for them either.

One interaction is worth stating. The decoded string still goes through val.trim(), which strips leading and trailing characters up to 0x20. A value like "(\tReport\n)" therefore comes out as "Report". Named escapes only survive when they sit inside the text, as in "(A\nB)" giving "A", a newline, then "B". I think that is the right result for a job name. A leading or trailing tab or newline in a title is almost certainly noise, and the trim was already there for the octal path, where \011 would be dropped the same way.

The decoding still writes back into buff in place. That stays valid because every named escape consumes two input bytes and produces one, so j never gets ahead of i. The decoded bytes then pass through Utils.getCharsetEncoding before the String is built. Control bytes below 0x20 probably do not disturb that detection, since the octal path could already produce them.

The comments need to follow the code. The readPSString Javadoc currently says escapes are octal codes only, so it should also list the named escapes. The comment above the plain copy says "After an unrecognised escape", which becomes misleading once more escapes are recognised before it. I will reword it to say "any other" escape and give \\ as a second example next to \(. I will also add a sentence to the class Javadoc saying that parenthesised title and owner values are decoded. Someone reading the class then knows the job name is not the raw header text.

Callers are unaffected in shape. The spooler only constructs a PSParser, and nothing public changes. The only visible difference is the decoded value of setName and setOwnerLogin for headers that use these five escapes.

A test should feed "%%Title: (Q1\tReport)" and expect a tab between "Q1" and "Report". It should feed "%%For: (a\nb)" and expect a newline in the owner login, and "(a\qb)" to confirm that an unknown escape still gives "aqb". It should feed "(\101\u0042)" to confirm the octal and \u00XX paths still give "AB". Adding "(\n)" pins down that the trim leaves an empty string and the field still counts as parsed.

@@ -9,6 +9,9 @@
  * PS job parser.
  * 
  * The PSParser finds and extracts info from postscript header comment lines, i.e. from lines starting with a %% sequence.
+ * 
+ * Title and owner values written as PS strings, i.e. enclosed in parentheses, are decoded: octal escapes such
+ * as \101 and the named escapes \n, \r, \t, \b and \f are replaced by the bytes they stand for.
  * 
  * <pre>
  * PS header lines example:
@@ -155,6 +158,9 @@
      * 
      * We don't know the exact maximum number of digits for each octal sequence so we read it as long as it can represent a byte number.
      * 
+     * The named PS escapes \n, \r, \t, \b and \f are decoded to newline, carriage return, tab, backspace and
+     * form feed respectively. Any other escaped character is kept without its backslash.
+     * 
      * @throws IOException on I/O error.
      * @return the string without the enclosing braces and decoded escape sequences if any present.
      */
@@ -198,6 +204,17 @@
 				{
 					buff[j++] = '\\';
 					break;
+				}
+				
+				// Named escapes are all letters, so they never clash with the octal digits or the
+				// 'u' form handled below.
+				int named = psEscapeChr(buff[i]);
+				
+				if (0 <= named)
+				{
+					buff[j++] = (byte)named;
+					i++;
+					continue;  // back to normal
 				}
 				
 				if (isOctalChr(buff[i]))
@@ -245,8 +262,8 @@
 				}
 			}
 			
-			// After an unrecognised escape this copies the escaped character without its
-			// backslash, e.g. \( gives (.
+			// After any other unrecognised escape this copies the escaped character without its
+			// backslash, e.g. \( gives ( and \\ gives \.
 			buff[j++] = buff[i++];                 // plain character
 		}
 
@@ -278,4 +295,23 @@
 		// Accepts only the digits 0 to 7.
 		return ('0' <= chr && '8' > chr);
 	}
+	
+	/**
+	 * Map a PS named escape character to the byte it stands for.
+	 * 
+	 * @param chr the character following the backslash.
+	 * @return the decoded byte value, or -1 if chr is not a named escape.
+	 */
+	private int psEscapeChr(byte chr)
+	{
+		switch (chr)
+		{
+			case 'n': return '\n';
+			case 'r': return '\r';
+			case 't': return '\t';
+			case 'b': return '\b';
+			case 'f': return '\f';
+			default:  return -1;
+		}
+	}
 }
